When a migrated query-as-web-service object has no configured target server URL, its service and WSDL URLs are rebased onto a base that is always built with the http scheme, port 8080 and the dswsbobje path. Deployments that serve the web services over https, on another port or under another context path end up with unusable URLs, and the WSDL regeneration after commit goes to the wrong address. The scheme, port and path used for this fallback should be configurable, with today's values kept when nothing is configured. Invalid settings should fall back to the defaults rather than produce a broken URL.

When updateInfoObject finds that the cached target URL is empty or still holds the prompt's placeholder text, it rebases the object's stored service and WSDL URLs through setDefaultURL. That method takes the session's APS name, keeps the part before the first dot as the host, and builds the base with a single concatenation: "http://" plus the host, ":" plus WS_DEFAULT_DESTINATION_PORT, and "/" plus WS_DSWSBOBJE. All three parts apart from the host are constants, so every deployment gets the same scheme, port and context path.

This shows up in more than the two stored URLs. The rebased service URL becomes the cached PROP_URL, and the first one is also kept as PROP_DEFAULT_URL. postCommit builds the GenerateWsdls address from one of those keys. So a server that runs on https, on a port other than 8080 or under a renamed web application gets wrong stored URLs and a failed WSDL regeneration as well. The only fix today is to edit the prompt value by hand before migrating.

The natural place for the setting is QaaWSProperties. The class already uses it for URL values shared between objects, and it loads a QaaWS.properties resource, so a deployment can probably supply extra keys there without new wiring. I add three optional, read-only keys, DEFAULT_DESTINATION_PROTOCOL, DEFAULT_DESTINATION_PORT and DEFAULT_DESTINATION_PATH. I keep them apart from the existing URL, MUST_QUERY_URL and DEFAULT_URL keys, because those are written during migration and these are only read. The existing DEFAULT_URL name means something else, so I do not reuse it.

I considered turning the whole start URL into one setting that would replace the APS-derived host. The code clearly wants the host to follow the CMS the migration is logged on to, and a single full override would give that up. Keeping the host logic as it is and making only the other three parts configurable matches what the constants already separate. A new parameter on setDefaultURL would not help either, because its only callers are inside updateInfoObject and they have nothing more to pass.

The construction moves into a private helper that takes the host name and returns the base. setDefaultURL calls it in place of the concatenation, and its surrounding logic stays as it is: the qaawsservices tail is still kept when the marker sits after position 0, and the base alone is returned otherwise. A second small helper reads a key from QaaWSProperties, trims it, and returns the given default when the value is absent or blank. That keeps the three lookups consistent.

Each value gets a light check so a bad setting cannot produce a broken URL. For the scheme, a value such as "https://" is cut back to the part before "://", so a prefix copied from a browser still works. If nothing remains, http is used. The port must parse as an integer from 1 to 65535. The parsed number is written back as a string, so "+8443" becomes "8443". Anything else, including "abc", "0" or "70000", falls back to 8080. For the path, leading and trailing slashes are stripped because the helper adds its own separators. A path that becomes empty, such as a lone "/", falls back to dswsbobje.

Take an APS name "alpha.beta" and a stored service URL "http://old:80/dswsbobje/qaawsservices/biws?WSDL=1&cuid=X". Today the result is "http://alpha:8080/dswsbobje/qaawsservices/biws?WSDL=1&cuid=X". With no new keys set, the new code gives exactly the same string. With the protocol set to "https", the port to "8443" and the path to "/dswsbobje/", it gives "https://alpha:8443/dswsbobje/qaawsservices/biws?WSDL=1&cuid=X".

Now take a stored URL without the marker, such as "http://old/ws", with the path set to "customws" and the port set to "abc". Today the result is "http://alpha:8080/dswsbobje". The new code gives "http://alpha:8080/customws": the bad port falls back, and the configured path is used.

Some paths stay untouched. When the cached URL is configured, the else branch in updateInfoObject goes through upgradeWSDL_URL, which prefixes the configured URL and never calls setDefaultURL, so the new keys have no effect there. A null or empty APS name still returns the input URL as given, because the new helper is only reached inside that guard. The second block of updateInfoObject, which handles SI_PSS_SERVICE and SI_PROGID_MACHINE, does not depend on any of this.

Two comments have to follow the change. The comment on the constants says setDefaultURL combines "this port and path segment" with the host, and it will now describe the defaults and point to the overrides. The javadoc of setDefaultURL names port 8080 and the dswsbobje path outright, so it will say those are defaults that QaaWSProperties can override. The existing constants keep their names and values, and a new WS_DEFAULT_DESTINATION_PROTOCOL constant holds "http" next to them.

None of this touches anything callers depend on. The new keys are optional, and absent keys reproduce today's output exactly. No public method changes its signature, and the factory still builds the object the same way. Nothing is written to QaaWSProperties by the new code, so the order-dependent caching of URL, MUST_QUERY_URL and DEFAULT_URL across migrated objects behaves as before.

A test should set up a session with APS name "alpha.beta" and run updateInfoObject with the placeholder URL cached. It should cover the defaults, giving the http 8080 dswsbobje base; a full https, 8443 and custom-path override; a scheme given as "https://"; ports "abc", "0" and "65536" falling back to 8080; a path of "/" falling back to dswsbobje; and a stored URL without the marker, which yields the base alone. It should also check that PROP_URL, and so the postCommit target, reflects the configured base.

@@ -104,11 +104,20 @@
 	 */
 	private static final String SI_PSS_SERVICE_VALUE = "WebIJavaSchedulingService";
 	/**
-	 * setDefaultURL combines this port and path segment with the host name from the session's APS
-	 * name to build a base service URL.
-	 */
+	 * setDefaultURL combines a scheme, port and path segment with the host name from the session's
+	 * APS name to build a base service URL. These are the values used when QaaWSProperties holds no
+	 * valid override under the matching PROP_DEFAULT_DESTINATION_* key.
+	 */
+	private static final String	WS_DEFAULT_DESTINATION_PROTOCOL = "http";
 	private static final String	WS_DEFAULT_DESTINATION_PORT = "8080";
 	private static final String	WS_DSWSBOBJE = "dswsbobje";
+	/**
+	 * Optional QaaWSProperties keys that replace the scheme, port and path segment above when the
+	 * web services are served from another location. They are only read, never written.
+	 */
+	private static final String PROP_DEFAULT_DESTINATION_PROTOCOL = "DEFAULT_DESTINATION_PROTOCOL";
+	private static final String PROP_DEFAULT_DESTINATION_PORT = "DEFAULT_DESTINATION_PORT";
+	private static final String PROP_DEFAULT_DESTINATION_PATH = "DEFAULT_DESTINATION_PATH";
 	/**
 	 * postCommit sends the serialized session under this form-field name. The qaawsservices
 	 * segment marks where the service-specific tail of a stored URL begins when it is rebased.
@@ -1065,8 +1074,9 @@
 	}
 
 	/**
-	 * Builds a base URL from the first dot-separated part of the session's APS name, plus port
-	 * 8080 and the dswsbobje path. For APS name "alpha.beta", the host is "alpha".
+	 * Builds a base URL from the first dot-separated part of the session's APS name, plus the
+	 * destination scheme, port and path, which default to http, 8080 and dswsbobje unless
+	 * QaaWSProperties overrides them. For APS name "alpha.beta", the host is "alpha".
 	 */
 	private String setDefaultURL(String inURL) throws SDKException
 	{
@@ -1082,7 +1092,7 @@
 		{
 			StringTokenizer tokens = new StringTokenizer(APSName, DOT);
 			String cmsName =tokens.nextToken();
-			String startURL = "http://" + cmsName + ":" + WS_DEFAULT_DESTINATION_PORT + "/" + WS_DSWSBOBJE;
+			String startURL = getDefaultDestinationURL(cmsName);
 			if (inURL != null && inURL.length() > 0)
 			{
 				// With the marker after position 0, the base keeps the original service tail, so
@@ -1104,6 +1114,75 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the base service URL for the given host. The scheme, port and path segment come from
+	 * QaaWSProperties when set there, and otherwise from the built-in defaults. A blank override,
+	 * or a port that is not a number from 1 to 65535, falls back to its default.
+	 */
+	private String getDefaultDestinationURL(String cmsName)
+	{
+		String protocol = getDestinationSetting(PROP_DEFAULT_DESTINATION_PROTOCOL, WS_DEFAULT_DESTINATION_PROTOCOL);
+		// Accept "https" as well as "https://" so a copied prefix still works.
+		int schemeEnd = protocol.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			protocol = protocol.substring(0, schemeEnd);
+		}
+		if (protocol.length() <= 0)
+		{
+			protocol = WS_DEFAULT_DESTINATION_PROTOCOL;
+		}
+
+		String port = getDestinationSetting(PROP_DEFAULT_DESTINATION_PORT, WS_DEFAULT_DESTINATION_PORT);
+		try
+		{
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535)
+			{
+				port = WS_DEFAULT_DESTINATION_PORT;
+			}
+			else
+			{
+				port = Integer.toString(portNumber);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			port = WS_DEFAULT_DESTINATION_PORT;
+		}
+
+		String path = getDestinationSetting(PROP_DEFAULT_DESTINATION_PATH, WS_DSWSBOBJE);
+		// Surrounding slashes are dropped, because the separators are added below.
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() <= 0)
+		{
+			path = WS_DSWSBOBJE;
+		}
+
+		return protocol + "://" + cmsName + ":" + port + "/" + path;
+	}
+
+	/**
+	 * Returns the trimmed QaaWSProperties value for key, or defaultValue when it is absent or
+	 * blank.
+	 */
+	private String getDestinationSetting(String key, String defaultValue)
+	{
+		String value = QaaWSProperties.getInstance().getProperty(key);
+		if (value == null || value.trim().length() <= 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private IInfoObjects queryInfoObject(String query)
 	{
 		if (logger.isDebugEnabled())
